After sign-up, the config and red packet settings are only fetched when the register Q&A step is switched on and its request succeeds. When the server switches Q&A off, neither request is made. When the Q&A request fails, only the config is requested. As a result, the red packet amount, duration and intercept count are never stored for many new users. Every successful registration should lead to the same config and red packet requests, however the Q&A step went. A red packet reply that arrives with no current user should not crash.

Today the register reply decides between two paths. When `getIsQaSwitch()` is 1 the activity calls `getRegisterQA()` and waits. Otherwise it stores the recommended members and calls `setData(true, user)` straight away, and the no-Q&A path ends there. The only place that asks for the config and the red packet strategy is the success branch for "/recommend/getRegisterQA". After `setData(true, user)` it calls `getConfigInfo` and `redPocketCfg`. The failure branch for the same API calls `setData` and `getConfigInfo` but not `redPocketCfg`, and its comment says so outright.

So the follow-up settings depend on a server switch and on the outcome of an unrelated request. There are three cases. With Q&A on and a good reply, both requests go out. With Q&A on and a failed reply, only config goes out. With Q&A off, nothing goes out. Nothing in the red packet handling suggests it belongs to the Q&A step. It stores values keyed by the current user's id, and that user is set on all three paths. The header comment describes the dependency as if it were intended ("The Q&A reply in turn requests config and red packet settings"), but it reads more like an accident of where the calls were first placed.

I want every successful registration to end with the same two requests, in the same relative order as today. Navigation is started first and the settings requests follow. To keep the three paths from drifting apart again, I put the two calls and their existing log line into one private method, `requestPostRegisterSettings()`. The Q&A success branch, the Q&A failure branch and the no-Q&A branch each call it right after `setData(true, user)`. The config call keeps its present form with no callback. The red packet call still passes `this`, so its reply still lands in `onSuccess` or `onFailure` under "/setting/getRedPacketStrategy".

I also considered another shape: call the settings requests once, directly in the register success branch, before the Q&A decision. That would send them before `setData` on the Q&A path and change the ordering the existing comment documents ("The config and red packet requests are sent only after that"). Either order probably works, but the request-after-navigation order is what every path sees today where it sees anything. Keeping it means only the missing cases change. The shared method also gives one place to document the behaviour.

Widening the red packet request to more paths makes its reply handler matter more, and that handler has a weak spot. It reads `YYApplication.getInstance().getCurrentUser()` and calls `getId()` on it without a check. The register branch calls `setCurrentUser(user)` with whatever `getUser()` returned, and it only guards the register-time and uid writes with `user != null`. So a register reply without a user probably leaves the current user null. On the Q&A path that reply would then throw in the red packet handler. Once the no-Q&A path also requests red packet settings, the same reply can hit that crash there too. Because I am making this request run on more paths, handling a missing user belongs to the same job.

I move the red packet handling out of `onSuccess` into a private `storeRedPacketCfg(RedPocketCfgResponse)`. The branch in `onSuccess` keeps the `instanceof` check and the "获取对象" log, then hands over. The method does what the inline code did. It logs the cfg, returns when `getRedPacketCfg()` is null, reads all seven fields, logs them on one line, and then writes amount, hoursLong and interceptNum through `saveUserRedPocketCfg` with the user id as key prefix. The one difference is that a null current user now logs a line and returns instead of throwing.

I deliberately keep the key construction exactly as it is: `userId + "amount"`, `userId + "hoursLong"` and `userId + "interceptNum"` in the "redpocket_cfg" preferences file. Other screens probably read those keys. A user with a non-null but odd id still gets the same keys as before. I do not skip empty ids, because that would change what gets stored in a case the task does not ask about.

A worked example: a register reply with `getIsQaSwitch()` returning 0 and a user with id "5001". Today `setData(true, user)` runs, this screen finishes, and no config or red packet request is sent, so "5001amount" never appears in "redpocket_cfg". With the change, the same `setData` call is followed by both requests. Suppose the red packet reply carries amount 20, hoursLong 24 and interceptNum 3. Then "5001amount"=20, "5001hoursLong"=24 and "5001interceptNum"=3 are committed, just as the Q&A path already does today.

A second example: Q&A is switched on, but "/recommend/getRegisterQA" fails with an empty message. Today the failure branch navigates home and requests config only. Now it navigates home and sends both requests. Because the header and the failure comment both state the old rule, I rewrite them. The header now says the settings follow every successful registration once navigation has started, including a failed Q&A request. The failure comment says the Q&A failure sends the same requests as success. The comment above the switch in the register branch gains a sentence saying that either way the settings are requested after navigation starts.

A side effect I should name: `onFailure` shows any non-empty server message as a toast for every API. A red packet failure with a message could already produce a toast on the Q&A success path. It can now also appear after the no-Q&A and Q&A-failure paths. The red packet failure branch itself stays as it is, logging "请求红包配置信息失败". I am not adding a retry, because a second failure would show a second toast and the task does not ask for one.

Timing stays the same as on the existing Q&A path. `startHomeActivity` calls `finish()` before the red packet request even goes out, so the reply reaches an activity that is finishing or already destroyed. `saveUserRedPocketCfg` uses `this.getSharedPreferences`, and that keeps working on a finished activity because the base context remains attached. This is already how the Q&A success path behaves, so I am only extending an arrangement that probably works in practice.

Nothing else moves. The yuanfen branch still calls `setData(false, user)` and requests no settings, since it is not a registration path. `regSuccessLoadWhiteList()` still runs after the switch in both branches. The QQ login branch stays empty. The launch path that starts this activity from the splash layout and the launch test only depend on the class name, which does not change.

A test should pin down that both requests are issued in all three cases: Q&A switch 0, Q&A success and Q&A failure. It should also check that they come after the home activity has been started, so the navigation order holds. A second test should deliver a red packet response while the current user is null and assert that nothing is written to "redpocket_cfg" and nothing throws. A third should deliver a response with a null `RedPacketCfg` and assert that nothing is stored, as today. Finally, a reply with a user id and values should produce the three prefixed keys with those exact integers, so the stored layout is shown to be unchanged.

@@ -3,8 +3,10 @@
  * stored preference flags decide between opening the phone verification screen and sending a
  * register request directly. Replies come back through the NewHttpResponeCallBack methods and are
  * told apart by API path. A successful register stores the user and app-wide settings, then either
- * requests register Q&A or goes straight to the home screen. The Q&A reply in turn requests config
- * and red packet settings. A broadcast receiver registered in onCreate and removed in onDestroy
+ * requests register Q&A or goes straight to the home screen. Whichever way that goes, including a
+ * failed Q&A request, config and red packet settings are requested once navigation has started,
+ * and the red packet reply is stored per current user. A broadcast receiver registered in onCreate
+ * and removed in onDestroy
  * finishes this screen when the close action arrives, and startHomeActivity sends that same
  * action.
  */
@@ -329,13 +331,15 @@
 						apiRegister.getIsShowSayHelloButlerDialog());
 				// When the switch is 1, navigation waits for the Q&A request, whose success and
 				// failure handlers both call setData; otherwise recommended members are stored and
-				// navigation happens at once.
+				// navigation happens at once. Either way the config and red packet settings are
+				// requested right after navigation has been started.
 				if(apiRegister.getIsQaSwitch() == 1) {
 					getRegisterQA();
 				} else {
 					YYApplication app = YYApplication.getInstance();
 					app.setListRecommendMember(apiRegister.getListUser());
 					setData(true, user);
+					requestPostRegisterSettings();
 				}
 				// Runs in both branches, after navigation has already been started.
 				regSuccessLoadWhiteList();
@@ -352,12 +356,9 @@
 			}
 
 			// Navigates even if the object is not a Q&A response. The config and red packet
-			// requests are sent only after that, and the red packet reply comes back to this
-			// activity.
+			// requests are sent only after that, as on every other register path.
 			setData(true, user);
-			RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class);
-			RequestApiData.getInstance().redPocketCfg(RedPocketCfgResponse.class, this);
-			Log.i("xwt", "请求红包配置信息");
+			requestPostRegisterSettings();
 		}
 		else if ("/search/getYuanfen".equals(apiName)) {
 			if (object instanceof GetYuanfenResponse) {
@@ -368,29 +369,10 @@
 			// Yuanfen results lead home without the "from" extra, because isReg is false.
 			setData(false, user);
 		} else if("/setting/getRedPacketStrategy".equals(apiName)) {
-		 if (object instanceof RedPocketCfgResponse) {
-			 Log.i("xwt", "获取对象"+object.toString());
-			 RedPocketCfgResponse redPocketCfgResponse = (RedPocketCfgResponse) object;
-			 RedPacketCfg redPacketCfg  = redPocketCfgResponse.getRedPacketCfg();
-			 Log.i("xwt", "redPocketCfg对象"+redPocketCfgResponse.getRedPacketCfg());
-			 if(redPacketCfg != null){
-				 int amount = redPacketCfg.getAmount();
-				 int channelNum = redPacketCfg.getChannelNum();
-				 int hoursLong = redPacketCfg.getHoursLong();
-				 int id = redPacketCfg.getId();
-				 int interceptNum = redPacketCfg.getInterceptNum();
-				 int isAgain = redPacketCfg.getIsAgain();
-				 int isDouble = redPacketCfg.getIsDouble();
-				 Log.i("xwt", amount+" , "+channelNum+" , "+hoursLong+" , "+id+" , "+interceptNum+" , "+isAgain+" , "+isDouble);
-				 //存的时候的key以当前用户的ID为前缀
-				 User user = YYApplication.getInstance().getCurrentUser();
-				 String user_id = user.getId();
-				 saveUserRedPocketCfg(user_id+"amount", amount);
-				 saveUserRedPocketCfg(user_id+"hoursLong", hoursLong);
-				 saveUserRedPocketCfg(user_id+"interceptNum", interceptNum);
-				 Log.i("xwt", "存入信息成功");
-			 }
-		 }
+			if (object instanceof RedPocketCfgResponse) {
+				Log.i("xwt", "获取对象"+object.toString());
+				storeRedPacketCfg((RedPocketCfgResponse) object);
+			}
 
 		}
 		
@@ -437,6 +419,50 @@
 		editor.putInt(key, value);
 		//步骤4：提交
 		editor.commit();
+	}
+
+	/**
+	 * Sent after every successful register, whether the Q&A step is off, succeeds or fails. The
+	 * config request takes no callback here; the red packet reply comes back to this activity
+	 * under "/setting/getRedPacketStrategy". Callers start navigation first, so that reply may
+	 * arrive after this screen has finished.
+	 */
+	private void requestPostRegisterSettings() {
+		RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class);
+		RequestApiData.getInstance().redPocketCfg(RedPocketCfgResponse.class, this);
+		Log.i("xwt", "请求红包配置信息");
+	}
+
+	/**
+	 * Stores amount, hoursLong and interceptNum under keys prefixed with the current user's id.
+	 * Nothing is stored when the reply has no settings or there is no current user, which is the
+	 * case when the register reply carried no user.
+	 */
+	private void storeRedPacketCfg(RedPocketCfgResponse redPocketCfgResponse) {
+		RedPacketCfg redPacketCfg = redPocketCfgResponse.getRedPacketCfg();
+		Log.i("xwt", "redPocketCfg对象"+redPacketCfg);
+		if (redPacketCfg == null) {
+			return;
+		}
+		int amount = redPacketCfg.getAmount();
+		int channelNum = redPacketCfg.getChannelNum();
+		int hoursLong = redPacketCfg.getHoursLong();
+		int id = redPacketCfg.getId();
+		int interceptNum = redPacketCfg.getInterceptNum();
+		int isAgain = redPacketCfg.getIsAgain();
+		int isDouble = redPacketCfg.getIsDouble();
+		Log.i("xwt", amount+" , "+channelNum+" , "+hoursLong+" , "+id+" , "+interceptNum+" , "+isAgain+" , "+isDouble);
+		//存的时候的key以当前用户的ID为前缀
+		User currentUser = YYApplication.getInstance().getCurrentUser();
+		if (currentUser == null) {
+			Log.i("xwt", "没有当前用户，红包配置未保存");
+			return;
+		}
+		String user_id = currentUser.getId();
+		saveUserRedPocketCfg(user_id+"amount", amount);
+		saveUserRedPocketCfg(user_id+"hoursLong", hoursLong);
+		saveUserRedPocketCfg(user_id+"interceptNum", interceptNum);
+		Log.i("xwt", "存入信息成功");
 	}
 
 	private void initYuanFenData() {
@@ -520,11 +546,11 @@
 					+ (LogUtils.DEBUG ? "：" + strMsg : ""));
 		}
 
-		// A Q&A failure still navigates home as on success, but red packet settings are not
-		// requested.
+		// A Q&A failure still navigates home as on success and sends the same config and red
+		// packet requests, so a failed Q&A step does not leave the red packet settings unset.
 		if ("/recommend/getRegisterQA".equals(apiName)) {
 			setData(true, user);
-			RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class);
+			requestPostRegisterSettings();
 		}
 		else if ("/search/getYuanfen".equals(apiName)) {
 			setData(false, user);
